loadProperties is fragile when reading the per-interface hex settings: ethernetN.ipaddress, .netmask, .gateway, their .location variants, and .macaddress.location.

A value with an uppercase 0X prefix is silently ignored. A value with a 0x prefix but no valid hex after it throws NumberFormatException straight out of loadProperties. That leaves the remaining settings, the MAC address and the interrupt source unloaded.

The ethernet0.iobase/membase settings already accept either prefix and fall back with a message when the value is bad. The interface settings should behave the same way:
- accept 0x or 0X;
- report a malformed value and fall through to the next source instead of aborting.

Today every lookup in loadProperties follows the same pattern. It reads a system property, checks startsWith("0x"), and calls Long.parseLong on the remainder with no try around it. There are seven such lookups: the address, mask and gateway values, the matching .location properties, and the MAC address location. Two problems fall out of that pattern. A value written as 0X0A000001 fails the prefix check and is treated as if the property were absent. A value such as 0x0A00000G, or a bare 0x, passes the prefix check and then throws NumberFormatException out of the method.

The exception is the worse of the two. The ETHERNET_* fields are static and the method is meant to be callable more than once. An abort after the IP address step leaves the mask, gateway, MAC address and interrupt source holding whatever an earlier call or class initialisation left there. The caller gets a stack trace instead of a usable driver.

The class already shows how this should behave. The ethernet0.iobase handling in the static initialiser accepts both prefixes, parses with a mask of 0xFFFFFFFFL, and prints "Invalid ethernet0.iobase -- using default" when parsing fails. I want the interface settings to match that: accept 0x or 0X, and when a value cannot be parsed, say so and move on to the next source. For the address, mask and gateway, the next source is the .location property and then the EEPROM path. For the MAC address, it is reading whatever the chip currently holds.

I could wrap each of the seven parse calls in its own try/catch, but that repeats the prefix test and the message seven times. Instead I write one private static helper that takes the property name and does the whole lookup. It returns the value masked to 32 bits, or -1 when the property is missing, lacks the prefix, or is malformed, printing a message in the last case. The mask guarantees a real value is never negative, so -1 cannot collide with a legitimate setting, including 0xFFFFFFFF, which comes back as 4294967295L. Each caller then tests for a non-negative result and casts to int.

The MAC location branch currently masks with 0xFFFFFFFFFFFFL before the int cast. The cast keeps only the low 32 bits, so masking with 0xFFFFFFFFL in the helper produces the same address. The bank switch and the set calls on addr0Reg and addr4Reg in that branch stay as they are.

Consider two example inputs. With ethernet0.ipaddress set to 0X0A000001, the present code skips it and ends up with the EEPROM result. eeRead returns 0, so ETHERNET_IP_ADDR becomes 0. With the change, ETHERNET_IP_ADDR becomes 0x0A000001, which is 167772161. With ethernet0.ipaddress set to 0x0A00000G, the present code throws and nothing after the address is loaded. With the change, the helper prints "Invalid ethernet0.ipaddress -- ignoring". The address then comes from .ipaddress.location if that is set, otherwise from the EEPROM path, and the method continues to the mask, gateway and MAC address.

Some things behave exactly as before. A well-formed 0x value gives the same int as before, because the parse and mask are the same. A value like 0x-1 still parses to all ones, as it does now, since Long.parseLong accepts the sign. The visible differences for callers are the newly accepted uppercase prefix, the printed message, and the fall-through where there used to be an exception. Nothing in the chip register handling or the static initialiser changes.

A test should pin down four things. First, a malformed ethernet0.ipaddress no longer makes loadProperties throw, and the MAC address is still loaded afterwards. Second, an uppercase 0X netmask or gateway is honoured. Third, an ordinary 0x value produces the same field value as before. Fourth, a malformed .macaddress.location falls back to the address currently in the chip's address registers rather than aborting.

@@ -736,6 +736,23 @@
     return true;
   }
 
+  // Returns the value of a 0x or 0X prefixed hex property, masked to 32 bits, or -1 when the
+  // property is absent, lacks the prefix or cannot be parsed. A malformed value is reported,
+  // like ethernet0.iobase, so the caller can fall back to its next source.
+  private static long hexProperty(String name) {
+    String sValue = System.getProperty(name);
+    if (sValue == null || !(sValue.startsWith("0x") || sValue.startsWith("0X"))) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(sValue.substring(2), 16) & 0xFFFFFFFFL;
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Invalid " + name + " -- ignoring");
+      return -1;
+    }
+  }
+
   // This routine gleans out of either a system prop, a
   // memory location or the EEPROM - the ip address setting for the
   // indicated interface index.  This implementation uses
@@ -765,16 +782,16 @@
     // case someone wants to override the hw config page...
     // with a java property
 
-    String sPropIPAddr = System.getProperty("ethernet" + index + ".ipaddress");
-
-    if ((sPropIPAddr != null) && (sPropIPAddr.startsWith ("0x"))) {
-      ETHERNET_IP_ADDR = (int)(Long.parseLong (sPropIPAddr.substring (2), 16) & 0xFFFFFFFFL);
+    long propIPAddr = hexProperty("ethernet" + index + ".ipaddress");
+
+    if (propIPAddr >= 0) {
+      ETHERNET_IP_ADDR = (int) propIPAddr;
     } else {
-      String sAddr = System.getProperty("ethernet" + index + ".ipaddress.location");
-      if ((sAddr != null) && (sAddr.startsWith ("0x"))) {
+      long ipLocation = hexProperty("ethernet" + index + ".ipaddress.location");
+      if (ipLocation >= 0) {
 	// The .location value is treated as a memory address, and the IP is the int read from there,
 	// not the string itself.
-	ETHERNET_IP_ADDR = rawJEM.getInt ((int)(Long.parseLong (sAddr.substring (2), 16) & 0xFFFFFFFFL));
+	ETHERNET_IP_ADDR = rawJEM.getInt ((int) ipLocation);
       } else {
 	// Extract IP addr from EEPROM
 	int lower = 0, upper = 0;
@@ -791,13 +808,13 @@
       }
     }
 
-    String sPropNetMask = System.getProperty("ethernet" + index + ".netmask");
-    if ((sPropNetMask != null) && (sPropNetMask.startsWith("0x"))) {
-      ETHERNET_IP_MASK  = (int)(Long.parseLong(sPropNetMask.substring(2), 16) & 0xFFFFFFFFL);
+    long propNetMask = hexProperty("ethernet" + index + ".netmask");
+    if (propNetMask >= 0) {
+      ETHERNET_IP_MASK  = (int) propNetMask;
     } else {
-      String sAddr = System.getProperty("ethernet" + index + ".netmask.location");
-      if ((sAddr != null) && (sAddr.startsWith("0x"))) {
-	ETHERNET_IP_MASK = rawJEM.getInt ((int)(Long.parseLong(sAddr.substring(2), 16) & 0xFFFFFFFFL));
+      long maskLocation = hexProperty("ethernet" + index + ".netmask.location");
+      if (maskLocation >= 0) {
+	ETHERNET_IP_MASK = rawJEM.getInt ((int) maskLocation);
       } else {
 	int mask = 0;
 			
@@ -813,13 +830,13 @@
 
     // Load gateway address
 
-    String sPropGateway = System.getProperty("ethernet" + index + ".gateway");
-    if ((sPropGateway != null) && (sPropGateway.startsWith("0x"))) {
-      ETHERNET_IP_GATEWAY  = (int)(Long.parseLong(sPropGateway.substring(2), 16) & 0xFFFFFFFFL);
+    long propGateway = hexProperty("ethernet" + index + ".gateway");
+    if (propGateway >= 0) {
+      ETHERNET_IP_GATEWAY  = (int) propGateway;
     } else {
-      String sAddr = System.getProperty("ethernet" + index + ".gateway.location");
-      if ((sAddr != null) && (sAddr.startsWith("0x"))) {
-	ETHERNET_IP_GATEWAY = rawJEM.getInt ((int)(Long.parseLong(sAddr.substring(2), 16) & 0xFFFFFFFFL));
+      long gatewayLocation = hexProperty("ethernet" + index + ".gateway.location");
+      if (gatewayLocation >= 0) {
+	ETHERNET_IP_GATEWAY = rawJEM.getInt ((int) gatewayLocation);
       } else {
 	int gateway = 0;
 			
@@ -835,10 +852,10 @@
 
     // Set your LAN MAC address (like ifconfig hw)
     
-    String sAddr = System.getProperty("ethernet" + index + ".macaddress.location");
+    long macLocation = hexProperty("ethernet" + index + ".macaddress.location");
     
-    if ((sAddr != null) && (sAddr.startsWith ("0x"))) {
-      ETHERNET_HWADDR = rawJEM.getLong ((int)(Long.parseLong (sAddr.substring (2), 16) & 0xFFFFFFFFFFFFL));
+    if (macLocation >= 0) {
+      ETHERNET_HWADDR = rawJEM.getLong ((int) macLocation);
       // ADDR0..ADDR5 are bank 1 registers, so the bank must be switched before the MAC address is
       // written. Only those six bytes are written: the general purpose register follows them.
       rawJEM.set (bankReg, BANK1);
